The event registry test spells out the same request chain over and over. The page total is fetched the same way three times, the property rows twice, and every other call repeats post, URL concatenation and json by hand. This makes the checks hard to read and easy to get subtly wrong, for example by passing a different page size in one place. I want the test to express each step in terms of what it checks: the event count, the property rows of an event, or one operation called with one parameter. The checks themselves must stay as strict as they are.

Almost every interaction in this test has the form json(post(URL + operation).param(name, value)) followed by some path lookup. The event total shows this most clearly. The expression json(post(URL + "getEventListByPage").param("rows", "100")).path("total").asLong() appears once to take the starting count and once, inlined, after the delete. In between it appears split across a temporary named list and a separate assertion. The property rows lookup, json(post(URL + "getPropertiesListByPage").param("pid", id)).path("rows"), is written out twice as well. The save helper and the second test repeat the same post-and-parse chain for their own operations.

The cause is only that the class has one helper, save, which covers the single case of posting data and expecting flag "success". Nothing covers the general single-parameter call or the two lookups the first test keeps returning to. So each check carries the full request plumbing, and the parts that matter drown in it: the expected delta from total, or the expected row count. If someone later changed the page size in one of the three total lookups and not the others, the deltas would silently compare different things.

I plan to add three small private helpers next to save. The first is call(operation, name, value), which posts to URL + operation with one parameter and returns the parsed JSON, built exactly the way the file already calls json. The second is eventTotal(), which asks getEventListByPage for 100 rows and returns the total. The third is propertyRows(id), which returns the rows node of getPropertiesListByPage for that pid. save is then rewritten in terms of call, and every single-parameter JSON request in both tests goes through call or one of the two lookups.

I considered a broader helper taking varargs name/value pairs. No request in the file uses more than one parameter, though, so that would be generality nobody needs. I also leave the editEvent request alone. It goes through mvc.perform because it renders a view and has no JSON answer, so forcing it through call would break it. The comment above it already explains why it is different.

The comment about the 100-row page moves into the javadoc of eventTotal, where the page size now lives. The comment at the start becomes a short note that later checks are deltas from the starting total. The comment about passing the id turning a save into an update refers to total + 1 after the delete. It stays true, because that check still compares against total + 1, now via eventTotal(). Every other comment describes behaviour that does not change.

Nothing observable changes for the service. The same URLs, parameter names and values go out in the same order. In the first test, with a starting total of, say, 5, the middle check still expects 7 and the post-delete check still expects 6. Previously both were computed by hand from the response; now eventTotal() yields them. In the second test, the posted data {"thirdPartyDbid":"no-such-event"} still has to produce the error text "保存失败：no events record id=no-such-event". The delProperties call with ids "no-such-property" still has to answer "删除失败！". Only the way the request is spelled changes.

No check is dropped or loosened. While the property rows now have a name of their own, I also sharpen the property check: it asserts that the event has exactly one property row before reading the first row's name. This matches what getEventInfoForDesigner is already asserted to return, so it costs nothing and will catch a duplicated insert from insertOrUpdateProperties. After the delete, propertyRows(id).size() is still expected to be 0, so the cascade check stays the same.

The helpers declare throws Exception like save does, since json and post are already used that way in the test methods. They stay private so nothing outside the class depends on them. The class keeps its name and its public test methods, so the test runner sees the same two tests.

@@ -30,17 +30,15 @@
         // A random type makes the designer lookup match only this test's event, even when events
         // from earlier runs remain.
         String type = "type-" + UUID.randomUUID();
-        // A page of 100 rows is asked for, but only total is used; later checks are deltas from
-        // it.
-        long total = json(post(URL + "getEventListByPage").param("rows", "100")).path("total").asLong();
+        // Later checks on the event count are deltas from this starting total.
+        long total = eventTotal();
         save("insertOrUpdateEvent", "{\"name\":\"Mail\",\"className\":\"a.Mail\",\"type\":\"" + type + "\",\"orderBy\":2}");
         // The second event gets a different type, which proves getEventListForDesigner filters by
         // the exact type and returns one option.
         save("insertOrUpdateEvent", "{\"name\":\"Sms\",\"className\":\"a.Sms\",\"type\":\"other-" + type + "\",\"orderBy\":1}");
 
-        JsonNode list = json(post(URL + "getEventListByPage").param("rows", "100"));
-        assertEquals(total + 2, list.path("total").asLong());
-        JsonNode options = json(post(URL + "getEventListForDesigner").param("type", type));
+        assertEquals(total + 2, eventTotal());
+        JsonNode options = call("getEventListForDesigner", "type", type);
         assertEquals(1, options.size());
         assertEquals("Mail", options.get(0).path("text").asText());
         // The designer option's value is the event id, which the later update, property and delete
@@ -51,15 +49,16 @@
         // the delete confirms no third event appeared.
         save("insertOrUpdateEvent", "{\"id\":\"" + id + "\",\"name\":\"Mail 2\",\"className\":\"a.Mail\",\"type\":\"" + type + "\"}");
         save("insertOrUpdateProperties", "{\"thirdPartyDbid\":\"" + id + "\",\"name\":\"to\",\"value\":\"starter\"}");
-        JsonNode properties = json(post(URL + "getPropertiesListByPage").param("pid", id)).path("rows");
+        JsonNode properties = propertyRows(id);
+        assertEquals(1, properties.size());
         assertEquals("to", properties.get(0).path("name").asText());
-        JsonNode info = json(post(URL + "getEventInfoForDesigner").param("id", id));
+        JsonNode info = call("getEventInfoForDesigner", "id", id);
         assertEquals("Mail 2", info.path("bpmClass").path("name").asText());
         assertEquals(1, info.path("properties").size());
 
-        assertEquals("success", json(post(URL + "delEvent").param("ids", id)).path("flag").asText());
-        assertEquals(total + 1, json(post(URL + "getEventListByPage").param("rows", "100")).path("total").asLong());
-        assertEquals(0, json(post(URL + "getPropertiesListByPage").param("pid", id)).path("rows").size());
+        assertEquals("success", call("delEvent", "ids", id).path("flag").asText());
+        assertEquals(total + 1, eventTotal());
+        assertEquals(0, propertyRows(id).size());
         // editEvent renders a view rather than JSON, so the raw result is used. After the delete
         // its dto has no id.
         ModelAndView edit = mvc.perform(post(URL + "editEvent").param("id", id)).andReturn().getModelAndView();
@@ -70,15 +69,36 @@
     public void reportsTheServiceErrorToThePage() throws Exception {
         // The answer carries the save-failure prefix followed by the service's own message for the
         // unknown event id.
-        JsonNode answer = json(post(URL + "insertOrUpdateProperties").param("data", "{\"thirdPartyDbid\":\"no-such-event\"}"));
+        JsonNode answer = call("insertOrUpdateProperties", "data", "{\"thirdPartyDbid\":\"no-such-event\"}");
         assertEquals("保存失败：no events record id=no-such-event", answer.path("error").asText());
-        assertEquals("删除失败！", json(post(URL + "delProperties").param("ids", "no-such-property")).path("error").asText());
+        assertEquals("删除失败！", call("delProperties", "ids", "no-such-property").path("error").asText());
     }
 
     /**
      * Each save posts the JSON in the data parameter and must answer flag "success".
      */
     private void save(String operation, String data) throws Exception {
-        assertEquals("success", json(post(URL + operation).param("data", data)).path("flag").asText());
+        assertEquals("success", call(operation, "data", data).path("flag").asText());
+    }
+
+    /**
+     * Posts one parameter to the given operation and returns its JSON answer.
+     */
+    private JsonNode call(String operation, String name, String value) throws Exception {
+        return json(post(URL + operation).param(name, value));
+    }
+
+    /**
+     * A page of 100 rows is asked for, but only the total is used.
+     */
+    private long eventTotal() throws Exception {
+        return call("getEventListByPage", "rows", "100").path("total").asLong();
+    }
+
+    /**
+     * The property rows stored for the event with the given id.
+     */
+    private JsonNode propertyRows(String id) throws Exception {
+        return call("getPropertiesListByPage", "pid", id).path("rows");
     }
 }
